A transition definition can only hand out its results one at a time, by an id the caller must already know. Nothing can find out which results a transition actually declares. Code that checks a flow after parsing, or a tool that shows the possible outcomes of a transition, therefore has no way to list them.

The transition should expose its declared results and their ids, in the order they were first declared, as read-only views. It should also offer a simple way to ask whether a given result id exists. Existing lookups must behave as they do today.

Today the transition keeps its results in a `Map<String, ResultDefinition>` built as a `HashMap` in the constructor. `addResult` stores every result in that map under `result.getId()`. If the result is flagged default, it also remembers it in `defaultResult`. Reading happens through `getResult(id)` and `getDefaultResult()` only. The map itself never leaves the object. Once the parser has called `addResult` for each result element, the set of ids a transition answers to is locked inside.

That is a gap in what the class is for. A transition definition describes where a step can lead, and its results are the core of that description. A validation pass that checks every result target, or anything that renders a flow, has to enumerate them. Guessing ids and calling `getResult` until something comes back is not a real option. The order matters too. With a `HashMap`, even if the values were exposed, they would come back in hash order and not in the order the flow author wrote them. That makes any listing or error report jump around.

I want three read-only accessors on the implementation class. `getResults()` returns all result definitions. `getResultIds()` returns their ids. `hasResult(id)` answers the membership question without making callers compare `getResult(id)` against null. To keep declaration order, I switch the backing map to a `LinkedHashMap`. Its iteration order is insertion order, and `put` on a key that is already present keeps that key's original position. So a redefined result stays where its id first appeared. That is the natural reading of "the same id replaces the earlier one", and I say it in the comment inside `addResult`.

I add the new methods on the implementation only and do not put them on the `TransitionDefinition` interface. Changing the interface would force every other implementation to follow, and those may exist elsewhere in the program. The parser already works with `TransitionDefinitionImpl` directly. It builds one with `new TransitionDefinitionImpl(id, path, global, inherited)` and calls `setPermission`, `addCall` and `addResult` on it. So code that holds the concrete type can use the new accessors right away. Lifting them to the interface can come later if consumers of the interface need them.

Another option the code suggests is to hand back the map the way `getCalls()` hands back its live list. I decline that for results. `addResult` keeps `defaultResult` and the map in step, and a caller putting into the map directly would bypass that logic. So I return `Collections.unmodifiableCollection(results.values())` and `Collections.unmodifiableSet(results.keySet())`. These are views, not copies. They reflect later `addResult` calls and cost nothing to build, and they throw on any attempt to modify them. The javadoc states this, so nobody expects a snapshot.

There is one edge case I leave as it is but document. The comment in `addResult` says that `defaultResult` keeps pointing at whatever result it was last set to. Suppose a default result "ok" is added, and then a non-default result with the same id "ok" replaces it in the map. `getDefaultResult()` still returns the first object, which is no longer among `getResults()`. Fixing that would change what `getDefaultResult` returns today, which is not what this task asks for. So I only extend the comment to say the default may be missing from `getResults`. The javadoc of `getResults` also notes that the default result is normally included, because `addResult` puts every result into the map, default or not.

Take an example where a transition receives "ok" (default), then "error", then "ok" again without the default flag. Under the present lines, `getResult("ok")` gives the second "ok", `getResult("error")` gives "error", and `getDefaultResult()` gives the first "ok". Nothing reports that exactly these two ids exist. Under the new lines those three answers are identical. `getResultIds()` yields "ok", "error" in that order. `getResults()` yields the second "ok" followed by "error". `hasResult("ok")` is true and `hasResult("missing")` is false.

A second example is a transition with no results at all. Today `getResult` returns null for any id and `getDefaultResult()` is null. With the change, those stay the same, both views are empty, and `hasResult` is false for every id. The map is still created in the constructor, so the views are never null.

Beyond the accessors, the imports need changes. `HashMap` goes out because nothing uses it any more. `Collection`, `Collections`, `LinkedHashMap` and `Set` come in. I add a short comment on the `results` field that states the ordering guarantee, and a note in the constructor next to the existing one about calls. I keep the field's declared type as `Map`, so nothing else in the class has to change.

A test should pin down several things. Ids come back in first-insertion order even after a later redefinition, and the redefined value replaces the old one in place. Both views reject modification with `UnsupportedOperationException`, and they reflect results added after the view was taken. `hasResult` agrees with `getResult(id) != null` for ordinary ids. The case where a replaced default is absent from `getResults()` while `getDefaultResult()` still returns it should also be covered. That way any later decision to change that behaviour is made on purpose.

@@ -1,9 +1,12 @@
 package org.nortera.webflow.definition.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nortera.webflow.definition.base.CallDefinition;
 import org.nortera.webflow.definition.base.PermissionDefinition;
@@ -29,6 +32,9 @@
 	 * Null until a result flagged default is added.
 	 */
 	private ResultDefinition defaultResult;
+	/**
+	 * Results by id, iterated in the order their ids were first added.
+	 */
 	private Map<String, ResultDefinition> results;
 	
 	/**
@@ -48,7 +54,9 @@
 		// Calls keep insertion order. getCalls returns this list itself, so callers see and can
 		// change it.
 		calls = new ArrayList<CallDefinition>();
-		results = new HashMap<String, ResultDefinition>();
+		// Results keep the order in which their ids were first added, so listings follow the
+		// declaration order of the flow.
+		results = new LinkedHashMap<String, ResultDefinition>();
 	}
 	
 	@Override
@@ -86,6 +94,37 @@
 	}
 	
 	/**
+	 * Tells if a result with the given id has been added.
+	 * 
+	 * @param id Result id.
+	 * @return true if a result with that id is known.
+	 */
+	public boolean hasResult(String id) {
+		return results.containsKey(id);
+	}
+	
+	/**
+	 * Returns the ids of all known results, in the order they were first added. The returned set
+	 * is a read-only view that follows later calls to addResult.
+	 * 
+	 * @return Ids of the known results.
+	 */
+	public Set<String> getResultIds() {
+		return Collections.unmodifiableSet(results.keySet());
+	}
+	
+	/**
+	 * Returns all known results, in the order their ids were first added. The default result is
+	 * included as well, unless it was later replaced by another result with the same id. The
+	 * returned collection is a read-only view that follows later calls to addResult.
+	 * 
+	 * @return Known results.
+	 */
+	public Collection<ResultDefinition> getResults() {
+		return Collections.unmodifiableCollection(results.values());
+	}
+	
+	/**
 	 * Adds a new result to the already known result definitions.
 	 * 
 	 * @param result New result to add.
@@ -97,8 +136,9 @@
 			defaultResult = result;
 		}
 		
-		// A result with the same id replaces the earlier one. defaultResult keeps pointing at
-		// whatever result it was last set to.
+		// A result with the same id replaces the earlier one but keeps the earlier one's place in
+		// the order. defaultResult keeps pointing at whatever result it was last set to, so it may
+		// no longer be among getResults.
 		results.put(result.getId(), result);
 	}
 
